The in-game clock in the top-right corner keeps running while the game is paused. Pressing the pause button opens the pause scene, but the time shown is always "now minus the start of the run". A player who pauses for a minute comes back to a clock that has jumped a minute ahead, and any time spent in pause screens is counted as play.

The clock should stop while the game is paused and hold the value it had when pause was pressed. It should then carry on from that value once play resumes. Each new run should start with no paused time carried over.

Today the HUD clock in draw is computed from the wall clock alone. It takes System.currentTimeMillis() minus 1000L * startTime, divides by ten to get centiseconds, and splits that into minutes, seconds and centiseconds. startTime is set once, in restart, so every millisecond since then counts, including the whole time the pause scene is showing. The pause branch of onTouch only calls host.pauseScene.show(), plays a sound and clears GameScreen.shaking. Nothing there touches the clock.

What the clock needs is two pieces of state. One is the wall-clock millisecond at which the current pause began, with 0 meaning no pause is pending. The other is the total milliseconds spent in pauses since restart. draw then subtracts the total from the elapsed time. While a pause is pending, it measures up to the moment pause was pressed instead of up to now, so the display freezes even if the game is still being drawn behind the pause scene. The game probably is, since another screen calls this object's draw through its host.

The pause has to be closed somewhere. The obvious candidate would be onResume, but all it does is end the player's touch, and I cannot be sure it runs exactly when the pause scene is dismissed. If it did not run, the clock would stay frozen for the rest of the run. update is a safer hook. It advances the whole world, so it probably only runs while play is live, and the first update after a pause is the moment play really resumes. At the top of update, if a pause is pending, I add the span since it began to the paused total and clear it. If update did turn out to run while the pause scene is up, the pause would simply close at once, and the clock would behave as it does today rather than getting stuck. That still has to be checked against the screen code, but the failure mode is harmless.

I deliberately leave startTime as it is, in whole seconds. Its documentation says draw multiplies it back by 1000. Other code reads the session timing too: Player stores currentTimeMillis / 1000 into elapsed when the game ends, probably to compare with startTime. Changing its unit or value would shift whatever results screen relies on it. So the new fields are package-private, and only the HUD clock uses them. The time-played figure elsewhere stays as it is.

Edge cases. A second press on the pause area while a pause is pending must not move the start of the pause forward. The onTouch branch therefore records the time only when none is pending. restart must clear both the pending pause and the accumulated total. Otherwise a run started from a paused state, or after a long paused run, would begin with a negative or shortened clock. I put that reset next to the startTime assignment, so the two are obviously tied together. Because onTouch still forwards every touch to player.touchDown, the pause press itself behaves as before. The same goes for the pause scene, the sound and the shaking flag.

The update doc comment lists the per-frame order starting with the overlay pulse. That becomes false once the pause bookkeeping runs first, so I reword it to start there.

A worked example. Suppose startTime is 100 (seconds), pause is pressed at 130,000 ms, and the first update afterwards runs at 190,000 ms. With the present lines, a draw at 150,000 ms shows 50,000 ms, which is 5000 centiseconds, displayed as 00:50:00. A draw at 200,000 ms shows 100,000 ms, which is 01:40:00. With the new lines, the draw at 150,000 ms uses the pause start, giving 30,000 ms, or 00:30:00, and it keeps showing that until play resumes. At 190,000 ms update adds 60,000 to the paused total. The draw at 200,000 ms then gives 200,000 − 60,000 − 100,000 = 40,000 ms, shown as 00:40:00. With no pause at all, the paused total stays 0, the pause start stays 0, and the formula reduces exactly to today's. The existing comment about the up-to-999 ms head start from whole-second startTime stays true.

A test should pin down three things. The displayed centiseconds stop changing between the pause press and the next update. They continue from the frozen value afterwards. Two presses during one pause count from the first press. It should also check that restart after a pause gives a clock starting near zero again.

@@ -97,6 +97,15 @@
      */
     public long startTime;
     public long elapsed;
+    /**
+     * Wall-clock milliseconds at which the pause button was pressed, or 0 when no pause is
+     * pending. The next update closes the pause and clears it.
+     */
+    long pauseStart;
+    /**
+     * Milliseconds spent paused since restart. draw leaves this time out of the HUD clock.
+     */
+    long pausedMillis;
     boolean touching;
     public boolean gameOver;
     public boolean usedItem;
@@ -264,6 +273,11 @@
         {
             // Nút Pause
             this.host.pauseScene.show();
+            // Holds the HUD clock until update runs again. A repeated press keeps the first time.
+            if (pauseStart == 0)
+            {
+                pauseStart = System.currentTimeMillis();
+            }
             GameScreen.playSound(1);
             GameScreen.shaking = false;
         }
@@ -535,7 +549,10 @@
         DrawHelper.drawNumberRightAligned(digitFont, 45, 15, (int)coins, -1);
         
         // Elapsed time as min:sec:centiseconds (top-right)
-        int centiseconds = (int)(System.currentTimeMillis() - 1000L * startTime) / 10;
+        // While a pause is pending the clock holds at the moment pause was pressed, and time
+        // spent in earlier pauses is left out.
+        long clockNow = (pauseStart > 0) ? pauseStart : System.currentTimeMillis();
+        int centiseconds = (int)(clockNow - pausedMillis - 1000L * startTime) / 10;
         // Because startTime holds whole seconds, the clock starts with up to 999 ms already
         // counted. For example, 125,340 ms gives 12534 centiseconds, which is 125 s and 2 min,
         // shown as 02:05:34.
@@ -719,6 +736,9 @@
         usedItem = false;
         // Seconds since the epoch; the HUD clock counts from here.
         startTime = System.currentTimeMillis() / 1000;
+        // No paused time carries over into a new run.
+        pauseStart = 0;
+        pausedMillis = 0;
         stackCount = 0;
         gaugeMax = 0;
         // Pauses the menu music if it is playing and restarts the game track from the beginning.
@@ -754,13 +774,20 @@
     }
 
     /**
-     * Order per frame: overlay pulse, bomb cooldown, backdrop, player shots with collisions, NPCs,
-     * enemy shots, effect objects, trail, coins, weapon drops, player, item storm, then gauge
-     * music. Dead entries are removed by moving the last entry into their slot and revisiting that
-     * index, so list order is not preserved.
+     * Order per frame: closing a pending pause, overlay pulse, bomb cooldown, backdrop, player
+     * shots with collisions, NPCs, enemy shots, effect objects, trail, coins, weapon drops,
+     * player, item storm, then gauge music. Dead entries are removed by moving the last entry
+     * into their slot and revisiting that index, so list order is not preserved.
      */
     public final void update()
     {
+        // The first update after a pause ends it: the paused span is added to pausedMillis so
+        // the HUD clock carries on from where it stopped.
+        if (pauseStart > 0)
+        {
+            pausedMillis += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
         // Bounces between 50 and 255. For example, from 255 going down, 45 is clamped to 50 and
         // the step turns positive.
         alpha += alphaStep;
